Tapping the scan field crashes whenever the view was built with a context that wraps an Activity rather than the Activity itself, such as a themed wrapper. The raw cast to Activity throws before the scan screen opens. The field should find the Activity behind its context and open the scanner. If no Activity backs the context, a tap should quietly do nothing instead of bringing down the page.

Today onClick returns early when there is no theme or page interface. Otherwise it calls goIntoQrScanActivity with (Activity) getContext(). The comment above it admits the weakness: the view must be hosted by an Activity context. A view does not always get one. GroupLinearLayout builds this view from whatever context it was handed. If that is a ContextThemeWrapper, a dialog's context or another ContextWrapper around the Activity, the cast throws ClassCastException. Opening the scanner is the one thing this view is for, so the crash takes out its core feature.

The usual remedy is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. I'll put that in a small private static helper next to onClick and pass its result to goIntoQrScanActivity. I'd rather not require every caller to pass an unwrapped Activity. The constructor takes a plain Context, and the wrapping usually happens in framework code the caller does not control. Catching ClassCastException around the call would only hide the problem and would still never open the scanner for a wrapped Activity.

The loop has to stop in three cases. One is a null context. Another is a context that is not a ContextWrapper, such as a bare ContextImpl. The last is a wrapper whose base context is itself, which would otherwise loop forever. In each case the helper returns null and onClick returns without doing anything. That matches how the method already treats a missing theme or page interface, so a tap never crashes. I won't add a toast, because there is no message text to reuse and the existing early return is silent too. The title, the empty string argument and getRequestCode() go to goIntoQrScanActivity exactly as before, so the result still comes back through restoreValue with the same request code. The only import needed is android.content.ContextWrapper. The comment in onClick has to change, because it will no longer be true that the view must be hosted by an Activity context.

Two examples show the difference. If getContext() is a ContextThemeWrapper whose base is the hosting Activity, the current line throws ClassCastException on the first tap. The new code unwraps one level, finds the Activity and opens the scan screen. If getContext() is the application context, the current line also throws. The new code finds no Activity and the tap does nothing. A plain Activity context behaves exactly as it does now, because the first loop iteration returns it unchanged.

A test should build the view with an Activity wrapped in a ContextThemeWrapper and check that the page interface receives that same Activity instance. It should also use a non-Activity context and check that a click neither throws nor reaches the page interface. The self-referencing wrapper case is worth a quick test too, to prove the loop ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +98,33 @@
 
     @Override
     public void onClick(View view) {
-        // Without a theme or page interface, a tap does nothing. The Activity cast requires this
-        // view to be hosted by an Activity context.
+        // Without a theme or page interface, a tap does nothing. The scan screen is started from
+        // the Activity found behind this view's context; without one, a tap does nothing either.
         if(getTheme() ==null|| getTheme().getPageInterface()==null) return;
-        getTheme().getPageInterface().goIntoQrScanActivity((Activity) getContext(),getTitle(),"", getRequestCode());
+        Activity activity = findActivity(getContext());
+        if(activity==null) return;
+        getTheme().getPageInterface().goIntoQrScanActivity(activity,getTitle(),"", getRequestCode());
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view built under a themed or other wrapper does not
+     * see its Activity directly. Returns null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context!=null){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base==context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
